If the location permission request is interrupted, Android delivers an empty result array. The result handler treats this like a real answer. A first-time request that gets cut off then reports "never ask again" instead of a plain denial, which misleads the user. An interrupted request should count as an ordinary denial.

When a result arrives with the location request code, handleRequestPermissionsResult first handles apps targeting below API 23. After that it relies entirely on grantResults. If verifyPermissions accepts them, startLocation runs. Otherwise the code asks shouldShowRequestPermissionRationale, and a false answer is read as the user having chosen never to be asked again. Android's contract says that when the permission interaction is cancelled, the result arrays are empty. The handler has no case for that. On a first request the rationale flag is still false because the user has never denied anything. So an interrupted dialog falls into onLocationPermissionNeverAskAgain. That callback probably sends the user toward system settings as if the app were blocked for good. If the library's verifyPermissions instead treats an empty array as success, the outcome is worse: startLocation runs without the permission.

The right point to catch this is just before verifyPermissions, after the pre-23 block. That block already settles the "not held" case by checking the real permission state. I want an empty array to end in onLocationPermissionDenied and return. I prefer this to adding a length check inside the rationale branch, because that branch would miss the case where verifyPermissions says yes to an empty array. I also considered ignoring empty results silently. But CityChooseActivity then gets no callback at all and may sit waiting. A plain denial is what the rationale flow's cancel already reports, so the activity handles it today.

Example: a first-time request that is interrupted gives grantResults of length 0 with the rationale flag false. Today this yields onLocationPermissionNeverAskAgain, or startLocation depending on the library's empty-array handling. With the new check it yields onLocationPermissionDenied. A normal grant with grantResults equal to {0} still reaches verifyPermissions and calls startLocation. A real denial with a length-1 array still goes through the rationale check as before.

The header comment lists the outcomes of handleRequestPermissionsResult, so it should mention that an interrupted request counts as a denial. A test should pin down three cases: an empty array goes to the denied callback and neither of the others, a one-element granted array starts locating, and a one-element denied array with no rationale still reports never-ask-again.

@@ -2,7 +2,8 @@
  * Runs the fine-location permission flow for CityChooseActivity. If the permission is held,
  * locating starts at once. Otherwise the activity shows its rationale with a request object, or
  * the system is asked directly with request code 0. handleRequestPermissionsResult turns the
- * system's answer into startLocation, the denied callback or the never-ask-again callback.
+ * system's answer into startLocation, the denied callback or the never-ask-again callback. An
+ * interrupted request, which delivers no results, is reported through the denied callback.
  */
 package com.teltatra.princess.app.ui.activity;
 
@@ -42,6 +43,12 @@
       // grantResults.
       if (PermissionUtils.getTargetSdkVersion(target) < 23
           && !PermissionUtils.hasSelfPermissions((Context) target, locationPermissions)) {
+        target.onLocationPermissionDenied();
+        return;
+      }
+      // An interrupted request delivers empty results. Treat it as a plain denial so it is neither
+      // taken as a grant nor mistaken for the user choosing never to be asked again.
+      if (grantResults.length == 0) {
         target.onLocationPermissionDenied();
         return;
       }
